The prerequisite validator tests leave several wrong behaviours undetected. In the lists with more than one module, the unmet module always comes last, so a validator that only honours the final entry would pass. No longer list is ever fully completed, so one that rejects every longer list would pass too. Only a single learner ever has transcript rows, so credit borrowed from someone else's transcript would go unnoticed. Please cover these situations, checking both the met flag and the action result, and make the transcript setup short enough that each case is easy to read. All existing checks must stay.

The test metOnlyWhenEveryRequiredModuleIsCompleted stores FIRE as completed and FIRST-AID as in process for user U1, then checks FIRE alone and FIRE followed by FIRST-AID. The first list has to be met and the second has to be unmet with FAILED. Those are good checks, but they hold for more validators than the correct one. The name promises that every required module counts, and the data only exercises part of that promise.

The clearest hole is position. In the combined list the in-process module is the last entry, and the name unmetWhenAnUnsupportedPrerequisiteFollowsAMetOne says the other test has the same shape. Suppose the validator overwrites its outcome on each pass and ends up with whatever the last entry says. For FIRE then FIRST-AID it sees met, then unmet, and reports unmet, which is exactly what the assertion wants. With the order turned round it sees unmet, then met, and reports the list as met. Nothing asks that question today, so a learner missing the first requirement could be let through without any test objecting.

The second hole is the opposite outcome. One test has FIRST-AID in process and the other stores only a FIRE row, so there is no way for either to offer two completed modules together. The only list expected to be met in the first test holds a single entry. A validator that answers unmet for anything longer than one entry satisfies all of this. I want a list with FIRE and FIRST-AID both completed, expecting isMet to be true and the result to be VALIDATION_OK_SO_FAR. Together with the reversed list this pins the rule from both sides.

The third hole is whose transcript is read. Every transcript row set up at present belongs to U1, so a lookup that matches on course and status but forgets the learner gives the same answers as a correct one. To tell them apart there has to be a second person with a completion that the first person lacks. I use U2, person P2, with FIRE completed, while U1 has only FIRST-AID completed. Asking about FIRE for P1 must then be unmet and FAILED.

That negative case needs a control, since an unmet answer can come from many causes, such as a user row that is never matched. So in the same database I first ask for FIRST-AID and expect it to be met. If the control holds and the FIRE check reports met, the credit has come from the wrong learner. If the control itself fails, the trouble lies in finding U1's own rows. The same case also covers a module for which the learner has no transcript row at all, which is a different situation from a row that exists and is still in process.

Adding these cases in the present style would cost a lot of noise. Each test spells out its own INSERT INTO transcript statement, with literals for the ids and a placeholder for each status, and the number of placeholders has to match the number of setInt calls. Four copies with slightly different VALUES parts would bury the one fact that matters, namely who completed what. I therefore put the row insertion into one small helper, insertTranscript, which takes the transcript id, user id, course id and status, and I let both existing tests use it. Each row then reads as a single line.

The stored data stays the same for the existing tests. The first one still ends up with T1 for FIRE with the ordinal of COMPLETED and T2 for FIRST-AID with the ordinal of IN_PROCESS, only through two statements instead of one. The second still gets its single T1 row. The remark that the status is stored as the enum ordinal belongs with the code that does the conversion, so it moves to the helper, and the first test keeps a short comment on which module is finished. The helper declares SQLException, which needs an import, and the tests already declare Exception.

I leave the inserts into users inline. They are one statement each, and a second helper would save little. The other option I consider is a parameterized test over lists and expected outcomes. It would be compact, but the cases differ in their transcripts as well as in their lists, so the table would have to carry rows, users and prerequisites together, and it probably asks for a JUnit module that this project may not have on its test path. Plain named tests say what broke when they fail.

I also consider looping over every CourseStatus value and expecting unmet for all but COMPLETED. I decide against it, because I only know the two constants used here, and another one might well count as completion by design. Asserting that would invent a rule. In the same spirit I leave the unsupported-type test with its present scope: its name describes one specific order, and the reversed in-process list is enough to expose a validator that lets the last entry win.

Each new case opens its own database name, so that rows from one cannot leak into another if the test database keeps contents by name, which I have not checked. The reversed list needs no new data and sits directly after the existing combined check, where the two orders can be compared at a glance. Every new list that decides a case asserts both isMet and the ActionResult, because the two could drift apart; only the control settles for isMet. If the validator already follows the rule that these tests describe, as I expect it does, nothing outside the tests has to move.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
@@ -31,14 +32,9 @@
   void metOnlyWhenEveryRequiredModuleIsCompleted() throws Exception {
     try (Connection connection = TestDatabase.open("prerequisites")) {
       connection.createStatement().executeUpdate("INSERT INTO users (id, user_id, login_id) VALUES ('U1', 'P1', 'ann')");
-      try (PreparedStatement ps = connection.prepareStatement("INSERT INTO transcript (transcript_id, user_id, course_id,"
-          + " status) VALUES ('T1', 'U1', 'FIRE', ?), ('T2', 'U1', 'FIRST-AID', ?)")) {
-        // Status is stored as the enum ordinal, so FIRE is completed while FIRST-AID is only in
-        // process.
-        ps.setInt(1, CourseStatus.COMPLETED.ordinal());
-        ps.setInt(2, CourseStatus.IN_PROCESS.ordinal());
-        ps.executeUpdate();
-      }
+      // FIRE is completed while FIRST-AID is only in process.
+      insertTranscript(connection, "T1", "U1", "FIRE", CourseStatus.COMPLETED);
+      insertTranscript(connection, "T2", "U1", "FIRST-AID", CourseStatus.IN_PROCESS);
       ContextManager context = new ContextManager(new Properties()) { };
 
       Logger fire = validate(connection, context, Collections.singletonList(completed("FIRE")));
@@ -49,6 +45,10 @@
       Logger both = validate(connection, context, Arrays.asList(completed("FIRE"), completed("FIRST-AID")));
       assertFalse(both.isMet());
       assertEquals(ActionResult.FAILED, both.getActionResult());
+      // A completed module at the end must not make up for the unmet one ahead of it.
+      Logger unmetFirst = validate(connection, context, Arrays.asList(completed("FIRST-AID"), completed("FIRE")));
+      assertFalse(unmetFirst.isMet());
+      assertEquals(ActionResult.FAILED, unmetFirst.getActionResult());
     }
   }
 
@@ -56,11 +56,7 @@
   void unmetWhenAnUnsupportedPrerequisiteFollowsAMetOne() throws Exception {
     try (Connection connection = TestDatabase.open("prerequisites-unsupported")) {
       connection.createStatement().executeUpdate("INSERT INTO users (id, user_id, login_id) VALUES ('U1', 'P1', 'ann')");
-      try (PreparedStatement ps = connection.prepareStatement("INSERT INTO transcript (transcript_id, user_id, course_id,"
-          + " status) VALUES ('T1', 'U1', 'FIRE', ?)")) {
-        ps.setInt(1, CourseStatus.COMPLETED.ordinal());
-        ps.executeUpdate();
-      }
+      insertTranscript(connection, "T1", "U1", "FIRE", CourseStatus.COMPLETED);
       ContextManager context = new ContextManager(new Properties()) { };
       Prerequisite unsupported = completed("FIRST-AID");
       // Switching FIRST-AID to DEFAULT_CHECKTYPE; the next assertion shows it is unmet on its own.
@@ -75,6 +71,37 @@
     }
   }
 
+  @Test
+  void metWhenSeveralModulesAreAllCompleted() throws Exception {
+    try (Connection connection = TestDatabase.open("prerequisites-all-completed")) {
+      connection.createStatement().executeUpdate("INSERT INTO users (id, user_id, login_id) VALUES ('U1', 'P1', 'ann')");
+      insertTranscript(connection, "T1", "U1", "FIRE", CourseStatus.COMPLETED);
+      insertTranscript(connection, "T2", "U1", "FIRST-AID", CourseStatus.COMPLETED);
+      ContextManager context = new ContextManager(new Properties()) { };
+
+      Logger both = validate(connection, context, Arrays.asList(completed("FIRE"), completed("FIRST-AID")));
+      assertTrue(both.isMet());
+      assertEquals(ActionResult.VALIDATION_OK_SO_FAR, both.getActionResult());
+    }
+  }
+
+  @Test
+  void unmetWhenOnlyAnotherUserCompletedTheModule() throws Exception {
+    try (Connection connection = TestDatabase.open("prerequisites-other-user")) {
+      connection.createStatement().executeUpdate("INSERT INTO users (id, user_id, login_id)"
+          + " VALUES ('U1', 'P1', 'ann'), ('U2', 'P2', 'ben')");
+      insertTranscript(connection, "T1", "U1", "FIRST-AID", CourseStatus.COMPLETED);
+      insertTranscript(connection, "T2", "U2", "FIRE", CourseStatus.COMPLETED);
+      ContextManager context = new ContextManager(new Properties()) { };
+
+      // P1's own completion counts, but the FIRE row of U2 must not.
+      assertTrue(validate(connection, context, Collections.singletonList(completed("FIRST-AID"))).isMet());
+      Logger fire = validate(connection, context, Collections.singletonList(completed("FIRE")));
+      assertFalse(fire.isMet());
+      assertEquals(ActionResult.FAILED, fire.getActionResult());
+    }
+  }
+
   /**
    * Builds a prerequisite requiring the given learning id to have an overall status of completed.
    */
@@ -85,6 +112,19 @@
     return prerequisite;
   }
 
+  private static void insertTranscript(Connection connection, String transcriptId, String userId, String courseId,
+      CourseStatus status) throws SQLException {
+    try (PreparedStatement ps = connection.prepareStatement("INSERT INTO transcript (transcript_id, user_id, course_id,"
+        + " status) VALUES (?, ?, ?, ?)")) {
+      ps.setString(1, transcriptId);
+      ps.setString(2, userId);
+      ps.setString(3, courseId);
+      // Status is stored as the enum ordinal.
+      ps.setInt(4, status.ordinal());
+      ps.executeUpdate();
+    }
+  }
+
   private static Logger validate(Connection connection, ContextManager context, java.util.List<Prerequisite> list) {
     // The person key P1 matches the inserted user row; the other arguments are fixed test values.
     PrerequisiteEvaluator evaluator = new PrerequisiteEvaluator(connection, context, "P1", "SEC1", null, "Safety", list);
